Pages shown in the website screen cannot upload files. Tapping a file field such as an attachment box, a photo upload or a document picker does nothing, because the embedded browser has no way to ask the app for a file. Many sites we wrap depend on these forms, so users get stuck with no feedback.

The file field should open the system picker. The chosen files should be handed back to the page. If the user backs out, the page should see an empty selection rather than hang. Older devices may stay as they are.

The web view in this activity gets a `PageChromeClient`. Today that client overrides only two methods: `onExceededDatabaseQuota` and `onGeolocationPermissionsShowPrompt`. Every other chrome callback keeps the platform default.

For `onShowFileChooser` the default returns false. When a page's file input asks for a chooser, the platform therefore treats the request as refused and nothing opens. That is why a file field on a wrapped site looks dead: the click reaches the web view, but no one is listening for it.

The fix is to override `onShowFileChooser` in `PageChromeClient` and open a picker for the page. `WebChromeClient.FileChooserParams` already knows what the page asked for, including accepted types and whether several files are allowed. Its `createIntent()` builds a suitable intent, so I do not have to turn MIME lists into intent extras myself.

On the way back, `FileChooserParams.parseResult(resultCode, data)` turns the activity result into the `Uri[]` the page expects. It gives null for a cancelled pick, and null is exactly the "nothing chosen" answer the callback wants. Both helpers exist from Lollipop on, as does the `Uri[]` callback itself, so the override carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The result path also checks the SDK level before calling `parseResult`. The file already mixes `@TargetApi` with runtime version checks in the same way, so this matches. Pre-Lollipop devices keep their current behaviour, which the request allows.

Because the picker is a separate activity, the callback has to outlive the call to `onShowFileChooser`. I keep it in a field next to `geolocationCallback` and `geolocationOrigin`, which already hold a pending web view callback across an external round trip.

The geolocation flow sends its permission request with the literal request code 1 and matches on it in `onRequestPermissionsResult`. I use the literal 2 for the chooser so the two cannot collide. I write it in the same inline style, with a short comment at both ends so the pairing stays obvious.

The result comes back through `onActivityResult`, which the activity does not override today. I match request code 2 there, hand the parsed result to the stored callback and clear the field. Every other request code goes to `super.onActivityResult`, so whatever the base activity or ad code does with results is untouched. I declare the override public. Widening from the framework's protected declaration is always legal, and it still compiles if the base class has made it public already.

The web view contract needs care. Each callback must be answered exactly once. If `onShowFileChooser` returns false, the callback must not be invoked at all.

I always return true and make sure every path answers. If a second chooser request arrives while one is still pending, I first answer the old callback with null, so that input is not left waiting forever. If no app can handle the chooser intent, `startActivityForResult` throws `ActivityNotFoundException`. The class already imports and catches that exception around `startActivity`. In that case I clear the field and answer with null right away. I leave out a toast: the closest existing string talks about opening a URL, which would mislead here. In `onDestroy` I answer any still-pending callback with null before the web view is destroyed, so nothing dangles.

Something else must be checked before relying on this. If the activity is recreated while the picker is open, the new instance has a null field and the result is ignored. That is acceptable, because the old web view and its page were destroyed with the old instance anyway. Saving a callback across recreation is not possible in any case.

For concrete values, take a page with a single file input and a device on Lollipop or later. Under the present lines, tapping the field calls the inherited `onShowFileChooser`, which returns false, and no picker appears. Under the new lines the picker opens. Choosing one image returns `RESULT_OK` with data, and `parseResult` yields an array with one content `Uri` that the page receives. Backing out returns `RESULT_CANCELED`, `parseResult` yields null, and the page's input stays empty but usable for another attempt. A result with request code 1, or any code other than 2, still goes to the superclass as it does today.

A test should pin down a few things. A stored callback receives the parsed array for `RESULT_OK` and null for `RESULT_CANCELED`, and the field is cleared afterwards in both cases. A second chooser request answers the first callback with null. A missing picker app answers null immediately. Destroying the activity with a pending chooser answers null once and not twice.

A new import of `android.webkit.ValueCallback` is required, placed in alphabetical order among the webkit imports. Nothing else visible to callers changes. The class name and its asset folder, which a screen test lists by name, stay exactly as they are. No URL handling, geolocation, refresh or cookie behaviour is affected.

@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -367,6 +368,26 @@
             }
         }
 
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Only one chooser may be pending; an older callback is answered with null so its
+            // page is not left waiting.
+            if (fileChooserCallback != null)
+                fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = filePathCallback;
+            try {
+                // Request code 2 is matched in onActivityResult; 1 is taken by the location request.
+                startActivityForResult(fileChooserParams.createIntent(), 2);
+            } catch (ActivityNotFoundException e) {
+                // No picker app: answer at once with an empty selection.
+                fileChooserCallback = null;
+                filePathCallback.onReceiveValue(null);
+            }
+            // True because the callback is always answered, here or in onActivityResult.
+            return true;
+        }
+
     }
 
     /**
@@ -443,6 +464,10 @@
     private boolean zoomEnabled = true;
     private GeolocationPermissions.Callback geolocationCallback = null;
     private String geolocationOrigin = null;
+    /**
+     * Pending answer for a page's file input while the picker is open; cleared once answered.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -557,6 +582,19 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Request code 2 comes from PageChromeClient.onShowFileChooser. The picked files go back
+        // to the page; a cancelled pick parses to null, which the page reads as no selection.
+        if (requestCode == 2) {
+            if (fileChooserCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                fileChooserCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            fileChooserCallback = null;
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     protected final void updateRefreshState() {
         // Swaps the refresh icon for the progress layout; onPageFinished removes it again.
         if (this.refreshMenuItem != null) MenuItemCompat.setActionView(refreshMenuItem, R.layout.refresh_progress);
@@ -623,6 +661,12 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open when the activity goes away is answered with null so the page
+        // does not keep waiting.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
         if (webView != null) {
             // Releases the WebView before the activity itself is torn down.
             webView.destroy();
